When the event collector history records a list of events (a removal, a send start or a send completion), each event is logged on its own. Records from other threads can land in the middle of a batch, and the history file is reopened for every event, which is slow for large queues. A list should appear in the history as one unbroken run, in list order, written in one go. The records themselves, the file format and single-event recording must stay as they are. It is acceptable that a batch which fails part-way may be lost as a whole.

The three recorders that take a list, `remove`, `sendComplete` and `sendStart`, are thin loops. Each checks `debugEnabled`, walks the references and calls the single-reference form of itself. All the real work, including taking the lock, happens in that single form, once per event. The comment above the list form of `remove` says as much: the lock is taken per item, so records from other threads may fall between them.

That is a poor fit for a history whose purpose is to show what the collector did and in what order. The collector's jobs hand over whole arrays when events expire, when the queue is over its length or when a send begins. Someone reading the file wants to see that as one step. Today, a job on another thread can take the lock between two iterations, and its record then sits in the middle of the batch with nothing to say that the batch was still going on.

The second cost is file handling. Each single form ends in its own `appendLine` call when `fileLoggingEnabled` is set, and that method opens a new `FileWriter` in append mode each time. A removal of two hundred events therefore means two hundred opens for lines that differ only in id and name. This only matters with debugging on, but that is exactly when someone is watching the timing of sends and removals, and the recorder should disturb it as little as it can.

The obvious small fix is to take `lock` in the list forms around the existing loop. It is a `ReentrantLock`, so the nested locking in the single forms would work, and the interleaving would be gone. I don't want to stop there, because the file would still be opened once per event, and now with the lock held across all of those opens. Other threads would wait longer in one stretch for no gain. The batch needs to be put together first and appended once.

The three single forms are also nearly the same code. Each sets the name and id from the reference, the timestamp from the argument, a fixed action string and a data string. Only the action and the data differ between them. So I turn the direction round: the list form becomes the real recorder, and the single form passes it a list of one through `Collections.singletonList`. The shared body lives in one private method, `recordBatch`, which takes the references, the action, the timestamp and the data.

For the writing I considered giving `appendLine` a sibling that accepts many lines. It isn't needed. `appendLine` puts a comma and a newline after the text it is given, so if `recordBatch` joins its JSON objects with that same comma and newline, the resulting bytes are those that separate appends would have produced. `appendLine` is public, so leaving its signature and behaviour alone is worth something too. Only the comment about closing the writer after each record needs correcting, since one call can now carry several records.

Take two references with ids 7 and 8, named login and purchase, removed at timestamp 1000 with the reason "Expired". Under the present lines, `remove` runs twice. The first call locks, appends the record for 7 and unlocks; the second does the same for 8. If another thread is waiting to record something at that moment, its line can come between them. Under the new lines the lock is taken once, the builder holds the record for 7, a comma and newline, then the record for 8, and one `appendLine` call writes the lot. With no other thread active, the file content is the same in both cases.

Now take a single reference, say id 9 with a send completion of code 200 and an empty body. Today the single form builds the item and appends one line. Afterwards it wraps the reference in a list of one, the builder never reaches the separator, and the text given to `appendLine` is just that one JSON object. The action is still "Send_Complete" and the data is still whatever `gson` makes of a `SendResult` for that code and body, so this path gives the same line as before.

In `sendComplete` the data string depends only on the code and the body, which are shared by every event in the batch. At present it is serialised again for each reference. I build it once, ahead of the loop, and give the same string to every item. It is still a JSON string placed inside a JSON object, so the comment explaining why it appears escaped moves along with it. Building it outside the lock is fine, because it touches neither the file nor any state of this class that changes as records are written.

An empty list has to remain harmless. The present loops simply don't run, and nothing is written. In the new method the builder stays empty, and the text handed over is an empty string, which `appendLine` ignores; its null and empty check comes before any file work. So an empty array of expired events, which seems quite possible, still leaves no stray comma or blank line in the file.

Failure is where behaviour does shift. If a reference in the middle of a list makes the recorder throw, the earlier ones are already in the file today; afterwards none of that batch is written, because the append comes last. Likewise an I/O error now affects one larger write, not one record. I accept both: this is a debugging aid, a bad reference throws either way, and half a batch is itself misleading. The lock is still released in a `finally` block, so an exception cannot leave other recorders blocked.

The debug check changes slightly as well. Today `debugEnabled` is tested by the list form and then again for each event, so switching debugging off partway cuts a batch short. Now the list form tests it before the batch starts, and a batch that has begun runs to its end. The single forms keep their own test in front, so with debugging off they return without even building the one-element list. Holding the text of a batch in memory is a modest price, since these records carry a short reason or result as their data.

It is worth being clear about the limit of the guarantee. It covers one call, not a sequence of calls. The send job records the completion of its sent events and then their removal as two separate calls, and another thread may still write between those two runs. Joining them would need a new public operation and changes in the jobs, and two consecutive runs already read clearly enough. The signatures all stay, so no caller has to change.

A test should set `historyFile` to a temporary file and check three things. A list of several references must give one line per reference, in list order, identical to what the same references give when recorded one by one. An empty list must leave the file untouched. And with two threads recording lists under different actions, each list's lines must be contiguous. The last one wants many rounds with fairly long lists, since the present code would only fail it when the threads happen to meet.

@@ -3,9 +3,9 @@
  * scheduled send) as JSON objects appended to a history file in the app's external cache
  * directory. Every recorder returns at once unless debugEnabled is true, and writing also needs
  * fileLoggingEnabled. setIsDebugEnabled must switch debugging on before anything is recorded,
- * since it builds the gson instance and sets historyFile. Each single-reference recorder builds an
- * EventCollectoryHistoryItem, turns it into JSON through historyItemAdapter and appends it while
- * holding the shared lock.
+ * since it builds the gson instance and sets historyFile. Every record is an
+ * EventCollectoryHistoryItem turned into JSON through historyItemAdapter and appended while holding
+ * the shared lock; a list of references is appended as one batch under a single hold of that lock.
  */
 package com.valsaro.pr.eventcollector.history;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -95,8 +96,8 @@
 		}
 	}
 	/**
-	 * The list overloads check debugEnabled once, then record each reference separately and take
-	 * the lock per item, so records from other threads may fall between them.
+	 * The list overloads check debugEnabled once, then record the whole list as one batch, so no
+	 * record from another thread falls inside it. The single-reference overloads pass a list of one.
 	 */
 	public static void remove(List<EventReference> references, long timestamp, String reason)
 	{
@@ -105,10 +106,7 @@
 			return;
 		}
 
-		for (EventReference reference : references)
-		{
-			remove(reference, timestamp, reason);
-		}
+		recordBatch(references, "Remove", timestamp, reason);
 	}
 
 
@@ -119,10 +117,10 @@
 			return;
 		}
 
-		for (EventReference reference : references)
-		{
-			sendComplete(reference, code, body, timestamp);
-		}
+		// data holds a second JSON string made by gson, so it appears escaped inside the outer
+		// object. It is the same for every reference, so it is built once.
+		String data = gson.toJson(new SendResult(code, body));
+		recordBatch(references, "Send_Complete", timestamp, data);
 	}
 
 	public static void sendStart(List<EventReference> references, long timestamp, String reason)
@@ -132,10 +130,7 @@
 			return;
 		}
 
-		for (EventReference reference : references)
-		{
-			sendStart(reference, timestamp, reason);
-		}
+		recordBatch(references, "Send_Start", timestamp, reason);
 	}
 
 	public static void remove(EventReference reference, long timestamp, String reason)
@@ -145,78 +140,58 @@
 			return;
 		}
 
+		remove(Collections.singletonList(reference), timestamp, reason);
+	}
+
+	public static void sendComplete(EventReference reference, int code, String body, long timestamp)
+	{
+		if (!debugEnabled)
+		{
+			return;
+		}
+
+		sendComplete(Collections.singletonList(reference), code, body, timestamp);
+	}
+
+
+	public static void sendStart(EventReference reference, long timestamp, String reason)
+	{
+		if (!debugEnabled)
+		{
+			return;
+		}
+
+		sendStart(Collections.singletonList(reference), timestamp, reason);
+	}
+
+	/**
+	 * Writes one record per reference, in list order, with a single append. The records are joined
+	 * by the same comma and newline that appendLine puts after its text, so the file looks as if
+	 * each had been appended alone. An empty list writes nothing.
+	 */
+	private static void recordBatch(List<EventReference> references, String action, long timestamp, String data)
+	{
 		lock.lock();
 		try
 		{
-			EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
-			item.setName(reference.eventName);
-			item.action = "Remove";
-			item.timestamp = timestamp;
-			item.setId(reference.id);
-			item.data = reason;
-			String text = gson.toJson(item);
+			StringBuilder text = new StringBuilder();
+			for (EventReference reference : references)
+			{
+				EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
+				item.setName(reference.eventName);
+				item.action = action;
+				item.timestamp = timestamp;
+				item.setId(reference.id);
+				item.data = data;
+
+				if (text.length() > 0) {
+					text.append(",\n");
+				}
+				text.append(gson.toJson(item));
+			}
 
 			if (fileLoggingEnabled) {
-				appendLine(historyFile, text);
-			}
-		}
-		finally {
-			lock.unlock();
-		}
-	}
-
-	public static void sendComplete(EventReference reference, int code, String body, long timestamp)
-	{
-		if (!debugEnabled)
-		{
-			return;
-		}
-
-		lock.lock();
-		try
-		{
-			EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
-			item.setName(reference.eventName);
-			item.action = "Send_Complete";
-			item.timestamp = timestamp;
-			item.setId(reference.id);
-			// data holds a second JSON string made by gson, so it appears escaped inside the outer
-			// object.
-			SendResult result = new SendResult(code, body);
-			item.data = gson.toJson(result);
-			String text = gson.toJson(item);
-
-			if (fileLoggingEnabled) {
-				appendLine(historyFile, text);
-			}
-		}
-		finally {
-			lock.unlock();
-		}
-	}
-
-
-	public static void sendStart(EventReference reference, long timestamp, String reason)
-	{
-		if (!debugEnabled)
-		{
-			return;
-		}
-
-
-		lock.lock();
-		try
-		{
-			EventCollectoryHistoryItem item = new EventCollectoryHistoryItem();
-			item.setName(reference.eventName);
-			item.action = "Send_Start";
-			item.timestamp = timestamp;
-			item.setId(reference.id);
-			item.data = reason;
-			String text = gson.toJson(item);
-
-			if (fileLoggingEnabled) {
-				appendLine(historyFile, text);
+				appendLine(historyFile, text.toString());
 			}
 		}
 		finally {
@@ -321,8 +296,8 @@
 		try {
 			if (file.canWrite()) {
 				file.createNewFile();
-				// Opened in append mode with an 8 KB buffer and closed after each record, so every
-				// line reaches the file before the caller releases the lock.
+				// Opened in append mode with an 8 KB buffer and closed after each call, so a record
+				// or a whole batch reaches the file before the caller releases the lock.
 				Writer writer = new BufferedWriter(new FileWriter(file, true), 1024 * 8);
 				try {
 					writer.write(text);
